The progress stroke can end in the wrong place for the percent it is given. When the view is drawn onto a canvas larger than itself, as in software rendering or when a parent is drawn into a bitmap, the end point is worked out from the canvas size. Even a finished progress can then leave most of the border unpainted. Separately, a percent just above zero can show as a complete border. The stroke should always match the percent on the view's own edges, whatever canvas is used. Existing callers of computePosition must still compile.

computePosition walks a distance clockwise from the top center and takes off one leg at a time, and every leg is measured with canvas.getWidth() and canvas.getHeight(). That is only right when the canvas happens to be exactly as large as the view. A hardware accelerated view normally records into a canvas of its own size, so the mistake stays hidden there. In software rendering the view is handed the canvas of the whole window, or of whatever bitmap is being drawn into, merely translated and clipped. The width and height it reports then belong to that larger surface.

The path in onDraw is laid out with canvasWidth and canvasHeight. I take these to be the view's own size, and the incoming distance is probably scaled by the same numbers. So the distance is expressed on one rectangle and walked on another. The method's documentation already speaks of "a 200 by 100 view", which tells me that the view is the intended reference and the canvas calls are the slip.

Take that 200 by 100 view with inset 10 on a 1080 by 1920 canvas. A full circuit is 560: 100 to the top right, then 90, 190 and 90, and a last 90 that brings x from 10 back to 100. With the present lines half the width is 540, so 560 leaves 20, which is within a side leg of 1910. The answer is RIGHT at y 30, and a finished border stops just below the top right corner. Measured on the view, the same 560 passes every leg, leaves 90 and gives TOP at x 100, the center, as it should.

A quarter of the way, at distance 140, the result is just as wrong. The present lines stay on the first leg and return TOP at x 680, far outside a view 200 wide, so the stroke runs along the top and never turns down. With the view's size, 140 less 100 leaves 40, and the end is RIGHT at y 50.

The second weakness is how onDraw tells the two halves of the top edge apart. Both the first leg and the last one report TOP, and onDraw guesses which it was by asking whether position.distance is greater than canvasWidth / 2f. On a view 1080 wide with a distance of 0.00002, the sum 540 + 0.00002 rounds to exactly 540 as a float, because neighbouring floats there are about 0.00006 apart. The comparison 540 > 540 is false, so the code takes the branch meant for the finished circuit, and progress that has barely begun looks complete. Near the other end, a rounding slightly above the center while progress is still below 100 could be misread the opposite way.

I could loosen that comparison to include equality, but then an end that has come all the way round and landed on the center while progress is a hair under 100 would be taken for the start. No threshold on the coordinate separates the two cases, since they meet at the same point. The walk itself knows the answer with certainty, because it has or has not gone past the left leg. So I let BorderPosition carry that fact in a boolean that is set only on the last leg. It is false by default, which is right for every other outcome, including the first half of the top edge.

For the sizes, I read getWidth() and getHeight() inside computePosition and keep its signature. The method is public, so dropping the canvas parameter could break a caller for no gain; I keep it and say in the documentation that it is not measured. One consequence is worth stating: anyone who passes a canvas of another size now gets a position on the view, and before layout the view's size is zero, so the result is not meaningful then. Naming the horizontal and vertical leg once also means that the walk can no longer mix two sources for the same length.

The condition in onDraw becomes a check that the end has not wrapped, together with the existing progress < 100f. I keep the second half because it still sends a finished progress to the full circuit on a view so small that the inset eats up the legs. For a progress barely above zero the path now goes from the center to the same x, which has no length and paints nothing visible with the default cap. That is the honest picture of such a value.

When the canvas and the view have the same size, the legs have the same values as before and the comparisons keep their order and strictness. Distances that land exactly on a corner therefore stay on the same side. The special case where the remainder equals _half_w also keeps its result.

A test should lay the view out at a known size and call computePosition with a much larger canvas, checking side and distance on each leg and at the full circuit. It should also check that the flag is false on the first half of the top edge and true on the last. Drawing the view into an oversized bitmap at 100 and at a tiny percent would pin the visible result: a full border in the first case and no border in the second.

@@ -48,6 +48,12 @@
     public class BorderPosition {
         public Place side;
         public float distance;
+        /**
+         * True only when the stroke has passed the left side and is back on TOP, left of the
+         * center. Tells the two halves of the top edge apart, which distance alone cannot do once
+         * it rounds to the center.
+         */
+        public boolean wrapped;
     }
 
     public ProgressBorderView(Context context) {
@@ -70,22 +76,31 @@
      * width, then the height, the width and the height, each shortened by inset. Example: a 200 by
      * 100 view with inset 10 and distance 150 is 50 past the top leg, within the 90 px right leg,
      * so it gives RIGHT at y 10 + 50 = 60.
+     * <p>
+     * The legs are those of the view, so the view must have been laid out.
+     *
+     * @param localPosition distance in pixels from the top center
+     * @param canvas        not measured: it can be larger than the view, for example when the whole
+     *                      window or a parent is drawn in software
      */
     public BorderPosition computePosition(float localPosition, Canvas canvas) {
         BorderPosition position = new BorderPosition();
         // Sets the inset field as a side effect, to the same value onDraw computes.
         inset = DisplayUtil.dpToPx(strokeWidth);
-        float _half_w = canvas.getWidth() / 2f;
+        // Measured on the view, like the path in onDraw, and not on the canvas.
+        float _half_w = getWidth() / 2f;
+        float horizontalLeg = getWidth() - inset;
+        float verticalLeg = getHeight() - inset;
         if (localPosition > _half_w) {
             localPosition = localPosition - _half_w;
-            if (localPosition > (canvas.getHeight() - inset)) {
-                localPosition = localPosition - (canvas.getHeight() - inset);
-                if (localPosition > (canvas.getWidth() - inset)) {
-                    localPosition =
-                            localPosition - (canvas.getWidth() - inset);
-                    if (localPosition > (canvas.getHeight() - inset)) {
-                        localPosition =
-                                localPosition - (canvas.getHeight() - inset);
+            if (localPosition > verticalLeg) {
+                localPosition = localPosition - verticalLeg;
+                if (localPosition > horizontalLeg) {
+                    localPosition = localPosition - horizontalLeg;
+                    if (localPosition > verticalLeg) {
+                        localPosition = localPosition - verticalLeg;
+                        // All other sides are behind, so this is the last half of the top edge.
+                        position.wrapped = true;
                         if (localPosition == _half_w) {
                             position.side = Place.TOP;
                             position.distance = _half_w;
@@ -96,11 +111,11 @@
 
                     } else {
                         position.side = Place.LEFT;
-                        position.distance = (canvas.getHeight() - inset) - localPosition;
+                        position.distance = verticalLeg - localPosition;
                     }
                 } else {
                     position.side = Place.BOTTOM;
-                    position.distance = (canvas.getWidth() - inset) - localPosition;
+                    position.distance = horizontalLeg - localPosition;
                 }
             } else {
                 position.side = Place.RIGHT;
@@ -162,9 +177,10 @@
         BorderPosition position = computePosition(localPosition, canvas);
 
         if (position.side == Place.TOP) {
-            // The end is still on the top edge right of the center and progress is below 100, so a
-            // single segment from the center is enough.
-            if (position.distance > (canvasWidth / 2f) && progress < 100f) {
+            // The end has not yet left the first half of the top edge and progress is below 100, so
+            // a single segment from the center is enough. For a tiny percent the end can round to
+            // the center itself, and the segment is then empty.
+            if (!position.wrapped && progress < 100f) {
                 path.moveTo(canvasWidth / 2f, half_inset);
                 path.lineTo(position.distance, half_inset);
             } else {
